RafgCircle redoes work on every frame of its 20-tick animation that could be done once per cast. For each of the roughly 75 ring points on every tick it rolls and allocates a fresh colour, interpolates a Y that never changes, and reads jitter directions from Vector objects. With several players casting at once, this adds up on the main thread.

The animation loop should do only the per-frame work it truly needs. Per-particle colours may come from a set of random darkened colours rolled once per cast. The ring's shape, motion, timing, jitter and impact effects must stay as they are.

The spell builds a ring of points at `radius` 6 around the caster and then, on a one-tick timer for `inwardDurationTicks` (20) frames, moves every point toward the centre and spawns two `ENTITY_EFFECT` particles at each one. The point count is `Math.max(16, round(2π·6·2))`, which is 75. So one cast makes 1500 `spawnParticle` calls. All the per-particle work around those calls is done 1500 times, and once more for every extra caster in the same tick. That loop is the hot path. Everything before the timer starts runs once per cast and barely matters.

I look at what each loop iteration does today. It calls `lerp` three times. It builds a jitter value from `(1.0 - u) * jitterPerpMax * rnd.nextDouble(-1, 1)`. It reads `pd.perp.getX()` and `getZ()`. It sets three coordinates on the reused `pLoc`. Then it calls `randomDarkerColor`, which makes three `nextInt(256)` calls and one `nextFloat`, does three float multiply-and-round-and-clamp steps, and allocates a new `Color` through `Color.fromRGB`. Only after that does it roll the speed and spawn. The colour work is the biggest avoidable cost per particle: four random draws, arithmetic and one allocation, 1500 times per cast, to make a colour that is visible for a few ticks.

Some of the rest is plain redundancy. The Y interpolation is `lerp(pd.sy, cy + yOffset, u)`, and `pd.sy` is set to `cy + yOffset` when the point is built. Both ends are equal, so `a + (b - a) * t` always returns `a` exactly. The Y coordinate is a constant for the whole cast, yet the loop computes and sets it 1500 times. The jitter amplitude `(1.0 - u) * jitterPerpMax` depends only on the tick, but the loop recomputes it for every point. The X and Z lerps recompute `cx - sx` and `cz - sz` every frame, though those differences are fixed once the ring exists.

For the colours, I roll a pool of darkened colours once per cast, using the existing `randomDarkerColor`, and each particle then takes an entry by random index. That costs one `nextInt` and an array read instead of four draws, clamping and an allocation. A pool of 64 is plenty: with 75 points flickering through random picks every frame, the eye cannot tell 64 colours from 16 million. A fresh pool per cast also keeps consecutive casts from looking identical. The pool size becomes a config field next to `darkenMin` and `darkenMax`, guarded with `Math.max(1, …)` so a zero setting cannot break `nextInt`. This is the one visible difference, and it is why the task says colours may come from a per-cast set.

I also considered precomputing one colour per ring point. That would be cheaper, but each point would keep a fixed colour for the whole flight, and the current flickering look would turn into coloured streaks. That is a visible change in style, not an optimisation. Random picks from a pool keep the flicker.

For motion, I change `PointData` to hold only what the frame needs: start X and Z, the fixed offset to the centre (`cx - sx`, `cz - sz`), and the perpendicular as two plain doubles. Position then becomes `sx + dx * u + px * jitter`. This is the same arithmetic `lerp` performs, because `dx` is exactly the `b - a` it would compute, so the interpolated X and Z are bit-for-bit the same as before. `pLoc` is created with Y already set to `cy + yOffset`, and the loop only writes X and Z. `spawnParticle` reads the location without changing it, so the Y stays put. The jitter amplitude and the pool length are taken out before the loop. The points go into an array and are walked by index, which drops the per-tick iterator over the `ArrayList`.

The perpendicular is simpler to get at build time too. Today it builds a radial `Vector`, checks its squared length, builds a second `Vector` and normalises it. The radial is `(radius·cos t, radius·sin t)`, so rotating by +90° and normalising gives `(-sin t, cos t)`, which is already unit length. I take it straight from the trig values. The near-zero fallback to `(1, 0, 0)` could only fire for a radius near zero, and `radius` is a constant 6, so nothing is lost. This part runs once per cast, but it removes 150 Vector allocations per cast, and storing the perpendicular as doubles is what makes the per-frame reads cheap.

Here is a worked example. Take point 0, where `t = 0`. Before, `sx = cx + 6`, `sz = cz`, and the radial Vector is `(6, 0, 0)`, so perp is `(-0.0, 0, 6)` normalised to `(-0.0, 0, 1)`. After, `dx = -6`, `dz = 0`, `px = -sin 0 = -0.0`, `pz = cos 0 = 1`. At tick 10, `u = 0.5`. Both versions put X at `cx + 6 + (-6)·0.5 = cx + 3` and Z at `cz + jitter`, with jitter amplitude `0.5 · 0.12 = 0.06` times a draw in [-1, 1). Y is `cy + 0.10` in both. Only the colour's source changes: before, a freshly rolled darkened RGB; after, one of 64 darkened RGBs rolled at cast time with the same factor range of 0.87 to 0.94.

The random draws per particle drop from six (three `nextInt`, one `nextFloat`, jitter, speed) to three (jitter, colour index, speed). The per-frame `Color` allocations go away completely, leaving 64 `Color` objects per cast instead of 1500. Each frame still sends the same number of particles, the same count of 2, zero offsets, speed range, and `forceVisible` setting, so clients receive the same packets apart from which colour values appear.

The impact in `hitAndLaunch` runs once per cast, but it has the same pattern at small scale. For each target it builds a vector from the target's location, builds another from `center.toVector()`, subtracts, and zeroes Y. Later it calls `target.getLocation()` again for the sound. I read the centre's X and Z once before the `forEach` and build `away` directly from the difference with Y set to 0. I fetch the target's location once, after `damage` as before, and reuse it for the sound. `getLocation` returns a copy, and `setVelocity` does not move the entity until the next tick, so the sound plays at the same spot. The normalise, the random fallback when the target is at the centre, `horizontalPower`, `verticalPower` and the explosion sound are all unchanged.

Some things stay put. `lerp` and `clamp255` remain as private helpers. `clamp255` is still used by `randomDarkerColor`. `lerp` loses its only caller, but it is harmless and may be handy again. The imports still match: `Vector` is used in `hitAndLaunch`, and `ThreadLocalRandom` is already imported. The class still implements `Spell` with the same `cast` and `getName`. The wand registry only constructs it with no arguments, so that keeps working. The class comment still holds: the particles are randomly coloured potion particles moving inward with a small sideways jitter.

A test would mostly pin the geometry. For a fixed centre and a few values of `u`, the new per-point X and Z should equal the old `lerp` results exactly. Every perpendicular should have unit length and be orthogonal to its radial direction. The spawn Y should always be `cy + yOffset`. The colour pool should hold `colorPoolSize` entries whose channels lie within what the darkening range allows, at most `round(255 · 0.94)`, which is 240. Indexes drawn with `nextInt(pool.length)` should never go out of bounds.

@@ -42,6 +42,7 @@
     // Color darkening range
     private final float darkenMin = 0.87f;
     private final float darkenMax = 0.94f;
+    private final int colorPoolSize = 64;           // pre-rolled darkened colors per cast
 
     // Impact effects
     private final double verticalPower = 1.15;  // upward launch velocity
@@ -68,24 +69,27 @@
         final int points = Math.max(16, (int) Math.round(perimeter * pointsPerBlock));
         final double dTheta = (2 * Math.PI) / points;
 
-        // Precompute start points on the ring and perpendicular directions for jitter
-        final java.util.List<PointData> ringPoints = new java.util.ArrayList<>(points);
+        // Precompute start points on the ring, the offset to the center and the
+        // perpendicular direction for jitter, so each frame is only a few multiply-adds
+        final PointData[] ringPoints = new PointData[points];
         for (int i = 0; i < points; i++) {
             double t = i * dTheta;
-            double sx = cx + radius * Math.cos(t);
-            double sz = cz + radius * Math.sin(t);
-            double sy = cy + yOffset;
-
-            // Perp direction (rotate +90° around Y) for subtle side jitter during inward flight
-            Vector radial = new Vector(sx - cx, 0, sz - cz);
-            Vector perp = radial.lengthSquared() < 1e-6 ? new Vector(1, 0, 0)
-                    : new Vector(-radial.getZ(), 0, radial.getX()).normalize();
-
-            ringPoints.add(new PointData(sx, sy, sz, perp));
+            double cos = Math.cos(t);
+            double sin = Math.sin(t);
+            double sx = cx + radius * cos;
+            double sz = cz + radius * sin;
+
+            // Perp direction (rotate +90° around Y) for subtle side jitter during inward flight.
+            // (cos, sin) is already unit length, so no normalisation is needed.
+            ringPoints[i] = new PointData(sx, sz, cx - sx, cz - sz, -sin, cos);
         }
 
-        // Reusable location for particle spawning (avoid allocations each frame)
-        final Location pLoc = new Location(world, 0, 0, 0);
+        // Pre-rolled darkened colors shared by all frames of this cast
+        final Color[] colorPool = buildColorPool(ThreadLocalRandom.current());
+
+        // Reusable location for particle spawning (avoid allocations each frame).
+        // Start and target share the same height, so Y never changes during flight.
+        final Location pLoc = new Location(world, 0, cy + yOffset, 0);
 
         // Per-cast animation (killed on arrival)
         BukkitRunnable task = new BukkitRunnable() {
@@ -101,27 +105,25 @@
                 }
 
                 // Progress [0,1]
-                double u = tick / (double) inwardDurationTicks;
+                final double u = tick / (double) inwardDurationTicks;
+
+                // Lateral jitter amplitude diminishes as u→1; same for every point this frame
+                final double jitterAmp = (1.0 - u) * jitterPerpMax;
+                final int poolSize = colorPool.length;
 
                 // Spawn this frame: points converge toward the center
                 ThreadLocalRandom rnd = ThreadLocalRandom.current();
-                for (PointData pd : ringPoints) {
-                    // Position = lerp(start → center) + small jitter, keep fixed Y to preserve ring plane
-                    double x = lerp(pd.sx, cx, u);
-                    double y = lerp(pd.sy, cy + yOffset, u); // keep ring height
-                    double z = lerp(pd.sz, cz, u);
-
-                    // Lateral jitter that diminishes as u→1
-                    double jitter = (1.0 - u) * jitterPerpMax * rnd.nextDouble(-1.0, 1.0);
-                    x += pd.perp.getX() * jitter;
-                    z += pd.perp.getZ() * jitter;
-
-                    pLoc.setX(x);
-                    pLoc.setY(y);
-                    pLoc.setZ(z);
-
-                    // Random darkened color
-                    Color c = randomDarkerColor(rnd);
+                for (int i = 0; i < ringPoints.length; i++) {
+                    PointData pd = ringPoints[i];
+
+                    // Position = start + offset * u (lerp start → center) + small jitter;
+                    // Y is fixed on pLoc to preserve the ring plane
+                    double jitter = jitterAmp * rnd.nextDouble(-1.0, 1.0);
+                    pLoc.setX(pd.sx + pd.dx * u + pd.px * jitter);
+                    pLoc.setZ(pd.sz + pd.dz * u + pd.pz * jitter);
+
+                    // Random darkened color from the per-cast pool
+                    Color c = colorPool[rnd.nextInt(poolSize)];
 
                     double speed = rnd.nextDouble(rafgSpeedMin, rafgSpeedMax);
 
@@ -149,12 +151,14 @@
 
         // Damage + radial push with upward launch
         double r = radius;
+        final double centerX = center.getX();
+        final double centerZ = center.getZ();
         world.getNearbyLivingEntities(center, r, r, r, le -> affectCaster || !le.equals(caster))
                 .forEach(target -> {
                     target.damage(hitDamage, caster);
 
-                    Vector away = target.getLocation().toVector().subtract(center.toVector());
-                    away.setY(0);
+                    final Location targetLoc = target.getLocation();
+                    Vector away = new Vector(targetLoc.getX() - centerX, 0, targetLoc.getZ() - centerZ);
                     if (away.lengthSquared() > 1.0E-4) {
                         away.normalize().multiply(horizontalPower);
                     } else {
@@ -165,7 +169,7 @@
                     away.setY(verticalPower);
                     target.setVelocity(away);
 
-                    world.playSound(target.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.9f, 1.0f);
+                    world.playSound(targetLoc, Sound.ENTITY_GENERIC_EXPLODE, 0.9f, 1.0f);
                 });
 
         // A light puff for impact clarity
@@ -183,17 +187,27 @@
         b = clamp255(Math.round(b * f));
         return Color.fromRGB(r, g, b);
     }
+    private Color[] buildColorPool(ThreadLocalRandom rnd) {
+        Color[] pool = new Color[Math.max(1, colorPoolSize)];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = randomDarkerColor(rnd);
+        }
+        return pool;
+    }
     private int clamp255(int v) { return Math.max(0, Math.min(255, v)); }
     private double lerp(double a, double b, double t) { return a + (b - a) * t; }
 
     @Override public String getName() { return "RafgCircle"; }
 
-    // Precomputed ring point + perpendicular direction
+    // Precomputed ring point, offset to the center and horizontal perpendicular direction
     private static final class PointData {
-        final double sx, sy, sz;
-        final Vector perp; // horizontal perpendicular
-        PointData(double sx, double sy, double sz, Vector perp) {
-            this.sx = sx; this.sy = sy; this.sz = sz; this.perp = perp;
+        final double sx, sz;   // start position on the ring
+        final double dx, dz;   // center - start
+        final double px, pz;   // unit horizontal perpendicular
+        PointData(double sx, double sz, double dx, double dz, double px, double pz) {
+            this.sx = sx; this.sz = sz;
+            this.dx = dx; this.dz = dz;
+            this.px = px; this.pz = pz;
         }
     }
 }
